The admin screen dims its SKU and location entry points with overlay images in offline mode, but tapping an overlay does nothing at all, so the user gets no hint why the screen is dead. The offline state is also read only on resume: if it changes while the screen is open, the entry points keep acting on the stale state. Either a working section stays blocked, or a section opens its create/search dialog while offline. Tapping either entry point should check the current offline state. It should say briefly that the section is unavailable offline, or open the section normally.

Today the fragment reads the IS_OFFLINE preference in onResume and nowhere else. When it is true both overlays become VISIBLE; otherwise both become GONE. The onClick handler is registered for four ids: imgSku, imgLocation, imgLocationOverlay and imgSkuOverlay. Its switch has cases only for imgSku and imgLocation, so a tap on an overlay reaches the method, matches nothing and falls out silently. The field comment on the overlays says as much. In offline mode, then, a user who taps the admin tiles sees nothing happen and gets no explanation.

The second weakness follows from reading the flag only at resume. The comment in onResume says the overlays follow changes made in the background. That holds only for background changes. If the flag flips while this fragment is on screen, the overlays keep the visibility they had at resume time. Suppose the app goes offline after resume. The overlays are still GONE, and a tap on imgSku opens the SKU dialog and then, say, the create screen while offline. Now suppose the app comes back online while the overlays are showing. The user keeps tapping a dead overlay until something triggers another resume.

Both problems have the same fix: read the offline state when the tap happens, not just when the fragment resumes. So the two pairs of ids merge in the switch. imgSku and imgSkuOverlay share one case, and imgLocation and imgLocationOverlay share another. Each case asks a small helper whether the app is offline right now. If it is, the user gets a short message naming the section, and nothing opens. If it is not, the same dialog that imgSku or imgLocation opens today is shown. The listeners inside it lead to the same create and search screens as before.

For the message I use a Toast. It is part of the platform and needs only a context, and the fragment already keeps one in activity for preferences, dialogs and navigation. I considered a dialog through DialogUtils. The only helpers I know of there are the SKU and location dialogs, and a modal box is heavier than needed for a one-line notice. The only new import is android.widget.Toast.

The helper that blocks the tap also refreshes the overlays with the value it just read. That way the tap that discovers a change fixes the screen for the next tap as well. Going offline after resume, the first tap on imgSku shows the message and makes both overlays visible. Coming back online, the first tap on an overlay hides both overlays and goes straight into the dialog. It does not ask the user to tap again on a tile that has just appeared.

To avoid reading the preference in two places, I move the read into isOffline(). The visibility switch moves into updateOfflineOverlays(boolean), which sets both overlays to the same value. onResume then becomes a single call to both, keeping its comment. Its behaviour does not change: true still gives VISIBLE on both overlays, and false still gives GONE. The preference key moves into a constant whose value is still "IS_OFFLINE". Other parts of the app probably write this key, so it must stay exactly as it is.

The two dialog calls move out of the switch into showSkuOptions() and showLocationOptions(). Keeping them inline would nest the anonymous listeners inside an if in each case, and the switch would become hard to read. Their contents stay the same, apart from a trimmed comment. The first listener still calls navigateToNewSkuActivity or navigateToNewLocationActivity, and the second still calls navigateToSkuDetailsActivity or navigateToSearchLocationActivity.

The public surface stays compatible. onClick keeps its name, its View parameter and its @OnClick annotation with the same four ids, in the same order. The view binding class calls target.onClick with the clicked view, so it keeps compiling and keeps delivering all four ids. The adapter that builds the fragment with the empty constructor is untouched. The @BindView fields keep their names and ids.

Several comments become false and need mending. The class header says only resume decides the overlays, so it now mentions the click-time check and the message. The comment on the overlay fields says their clicks match no case, so it now says they lead to the same check as their entry point. The onClick Javadoc says only two of the four ids have cases, so it is rewritten to describe the merged cases.

As for edge cases, the Toast uses activity as its context. That field is set on the first onCreateView, before any view exists to be clicked, so a click always finds it set. The view and its listeners are rebound on every onCreateView, which is what lets overlay taps arrive at all, and this does not change. If the flag never changes while the fragment is visible, online behaviour is identical to today: imgSku opens the SKU dialog and imgLocation the location dialog. In offline mode imgSku and imgLocation are probably covered by the overlays in the layout, so their taps rarely arrive directly. If one does, it still gets the message rather than the dialog.

I keep the message texts as string constants next to the preference key rather than adding string resources. The only resource ids this class uses are layout and view ids, and the version label is already built from a literal. The texts are "SKU admin is not available in offline mode" and "Location admin is not available in offline mode". They keep the section names used on the screen.

Here are two worked cases. First, IS_OFFLINE is true at resume and the user taps imgSkuOverlay. Today the switch matches nothing and the screen stays as it is. After the change, the case for imgSkuOverlay reads true, keeps both overlays VISIBLE and shows "SKU admin is not available in offline mode"; no dialog opens. Second, IS_OFFLINE is false at resume, becomes true, and the user taps imgLocation. Today the location dialog opens and can lead to NewLocationActivity while offline. After the change the location message appears, both overlays turn VISIBLE, and the dialog is not shown.

A test should pin down the mapping from flag and id to outcome. With the flag false, both SKU ids must open the SKU dialog and both location ids the location dialog. With the flag true, no dialog may open, the message must name the right section, and both overlays must end up VISIBLE. A test should also cover the online transition: resume with the flag true, set it false, and tap an overlay. The overlays must end up GONE and the matching dialog must open. onResume should be checked once more, so that true gives VISIBLE and false gives GONE on both overlays, as today.

@@ -3,8 +3,10 @@
  * create or a search activity through DashboardActivity.navigateActivity. The layout is inflated
  * once and kept in rootView, so recreating the view reuses it, while ButterKnife binding is
  * repeated on every onCreateView. On each resume the IS_OFFLINE preference decides whether overlay
- * images are shown over both entry points. The host must be a DashboardActivity, because it is
- * cast to that type when the view is first created.
+ * images are shown over both entry points. The preference is read again whenever an entry point or
+ * its overlay is tapped: while offline a short message says the section is unavailable and the
+ * overlays are refreshed, otherwise the section's dialog opens. The host must be a
+ * DashboardActivity, because it is cast to that type when the view is first created.
  */
 package com.elnenia.reusablesmobilev2.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,12 +37,21 @@
 
 public class AdminFragment extends Fragment {
 
+    /**
+     * Preference key that marks the app as working offline; the admin sections are blocked while
+     * it is set.
+     */
+    private static final String PREF_IS_OFFLINE = "IS_OFFLINE";
+    private static final String MSG_SKU_OFFLINE = "SKU admin is not available in offline mode";
+    private static final String MSG_LOCATION_OFFLINE = "Location admin is not available in offline mode";
+
     @BindView(R.id.txtAppVersion)
     AppTextView txtAppVersion;
 
     /**
-     * The overlays are shown in offline mode; their clicks reach onClick but match no case, so
-     * nothing opens.
+     * The overlays are shown in offline mode; a click on one goes through the same offline check
+     * as its entry point, so it explains why the section is unavailable or opens it once the app
+     * is back online.
      */
     @BindView(R.id.imgLocationOverlay)
     ImageView imgLocationOverlay;
@@ -87,13 +99,7 @@
         super.onResume();
         // The offline flag is read on every resume, so the overlays follow changes made while the
         // fragment was in the background.
-        if (AppPreferences.getInstance(activity).getBoolean("IS_OFFLINE")) {
-            imgLocationOverlay.setVisibility(View.VISIBLE);
-            imgSkuOverlay.setVisibility(View.VISIBLE);
-        } else {
-            imgLocationOverlay.setVisibility(View.GONE);
-            imgSkuOverlay.setVisibility(View.GONE);
-        }
+        updateOfflineOverlays(isOffline());
     }
 
     @Override
@@ -102,39 +108,81 @@
     }
 
     /**
-     * Four ids route here, but only imgSku and imgLocation have cases. In each dialog the first
-     * listener leads to the create screen and the second to the search screen.
+     * Each entry point shares a case with its overlay. The offline flag is read at click time:
+     * while it is set a short message names the unavailable section, otherwise the section's
+     * dialog opens.
      */
     @OnClick({R.id.imgSku, R.id.imgLocation, R.id.imgLocationOverlay, R.id.imgSkuOverlay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSku:
-                DialogUtils.showSKUDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToNewSkuActivity();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToSkuDetailsActivity();
-                    }
-                });
+            case R.id.imgSkuOverlay:
+                if (!blockIfOffline(MSG_SKU_OFFLINE)) {
+                    showSkuOptions();
+                }
                 break;
             case R.id.imgLocation:
-                DialogUtils.showLocationDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToNewLocationActivity();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateToSearchLocationActivity();
-                    }
-                });
+            case R.id.imgLocationOverlay:
+                if (!blockIfOffline(MSG_LOCATION_OFFLINE)) {
+                    showLocationOptions();
+                }
                 break;
         }
+    }
+
+    /**
+     * In each dialog the first listener leads to the create screen and the second to the search
+     * screen.
+     */
+    private void showSkuOptions() {
+        DialogUtils.showSKUDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNewSkuActivity();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToSkuDetailsActivity();
+            }
+        });
+    }
+
+    private void showLocationOptions() {
+        DialogUtils.showLocationDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNewLocationActivity();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToSearchLocationActivity();
+            }
+        });
+    }
+
+    private boolean isOffline() {
+        return AppPreferences.getInstance(activity).getBoolean(PREF_IS_OFFLINE);
+    }
+
+    private void updateOfflineOverlays(boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        imgLocationOverlay.setVisibility(visibility);
+        imgSkuOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the offline flag, brings the overlays in line with it and, when offline, shows the
+     * given message. Returns true when the click must not open anything.
+     */
+    private boolean blockIfOffline(String message) {
+        boolean offline = isOffline();
+        updateOfflineOverlays(offline);
+        if (offline) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return offline;
     }
 
     /**
